Several convenience names in the analytics interface log the same event as another name. For example, logNewPlaylistCancelled and logCreationCancelled both end in one make-cancel event. Once the call is forwarded, nothing records which name was used, so a wrong or doubled event cannot be traced to its call path. When two aliases share an event, a developer should be able to turn on local diagnostics that show which alias was called, which event it led to and the main values passed. The diagnostics must be quiet and cheap by default. The analytics events and return values must stay exactly as they are.

The alias defaults in AnalyticsService are thin: each takes its own parameter names and calls an abstract member that logs the event. That is fine while an event has a single alias. In five cases, though, two aliases end at the same member with the same kind of arguments, and the alias name disappears at that moment.

The plainest case is the cancel pair. logNewPlaylistCancelled and logCreationCancelled are both just logMyPlaylistMakeCancel(), with no arguments at all, and the KDoc already admits that the two callers cannot be told apart in the logged data. The other four pairs are logAddFavoriteTrack with logCommand, logAddPlaylistToMyMusic with the three-argument logFavoritePlaylistAdd, logPlaylistLongClick with recordPlaylistLongSelection, and impressionSubsection with recordPlaylistImpression.

This matters when someone checks why an event appears twice or carries an odd value. The edit screen's view model uses logNewPlaylistCancelled, and the favourite and download use cases go through logAddFavoriteTrack and logCommand respectively. A favourite that arrives with an unexpected section could come from either use case, and the forwarded call holds no hint of which one it was.

One way out would be to put the alias into the event itself, for example as an extra parameter on logMyPlaylistMakeCancel or logFavoriteTrackAdd. I reject that. It would change abstract members that DefaultAnalyticsService has to implement, and it would probably change the payload that the analytics backend receives. The need is a developer's need, so the answer belongs in a local log and not in the reported data.

Another way would be to trace inside the implementation, but by then the call has already been reduced to the shared member, which is exactly where the name is lost. The alias default is the last place that still knows its own name, so the trace has to be written there. I use java.util.logging because it is part of the standard Java library and needs no new dependency. The logger takes the interface's full class name, so it can be switched on separately from the rest of the app.

I put the level check in one small private inline function, traceAlias, which takes the message as a lambda. The impression aliases are probably called often while a list scrolls, so building a string with five values each time would be wasteful when nobody reads it. With the function inlined, a disabled trace costs one isLoggable call, and no string or lambda object is created. Inlining also means that the same helper works in the suspending aliases without any special handling.

Take logCreationCancelled() as the first example. Today it calls logMyPlaylistMakeCancel() and leaves no other mark, just as logNewPlaylistCancelled() does. With the trace enabled, it first writes "logCreationCancelled -> logMyPlaylistMakeCancel" and then makes the same call, whereas the other alias writes its own name in front of the arrow. With the trace disabled, the behaviour is the same as today.

For a second example, take logCommand with contentId "t1", a null payloadSeed, type CommandType.APPLICATION and category "home". Today this becomes logFavoriteTrackAdd("t1", playlistInfo, null, CommandType.APPLICATION, "home"), and logAddFavoriteTrack with equal values produces an identical call. The forwarded call stays the same, but the trace now reads "logCommand -> logFavoriteTrackAdd: trackID=t1, type=APPLICATION, sectionId=home, hasSeed=false", assuming that CommandType prints its constant name. I use the parameter names of the target member in these messages, so contentId shows up as trackID and the two aliases of a pair can be compared directly.

I leave some values out on purpose. The seed is reduced to hasSeed, because its content is probably long and the usual question is only whether one was passed. The playlistInfo object of the favourite calls and the screen session are left out for the same reason of length. For the three-argument logFavoritePlaylistAdd I do print commandType, even though the caller never supplies it, because the fixed APPLICATION value is what sets this overload apart from logAddPlaylistToMyMusic.

The trace comes before the forwarding call, so it is present even if the member throws or a suspending long tap is cancelled. It therefore says that an alias was called, not that the event was sent. Some screens call logPlaylistLongTap or logPlaylistImpression directly, and those calls write no trace, so an event without a line points to a direct call. The same would be true if an implementation overrode one of these aliases; I do not expect that DefaultAnalyticsService does, but it still has to be checked.

For callers nothing changes in the types. The Unit aliases move from an expression body to a block body, which still returns Unit, and the two long-tap aliases keep their declared String and return whatever logPlaylistLongTap gives them. FINE lies below the usual INFO default of java.util.logging, so a developer has to lower the level on the logger, and on its handler too, before anything appears. Two comments need care: the file header says that the alias defaults only rename or reorder arguments, which is no longer the whole truth, and the KDoc on logCreationCancelled should point to the trace as the place where the pair can be told apart.

A test can use a small fake that implements the abstract members and records their calls, together with a handler attached to the logger named after AnalyticsService. With the level at FINE, each of the ten aliases should produce one message that starts with its own name, and the fake should receive the same arguments as before. With the level at INFO, the handler should receive nothing while the fake still records the call. For logPlaylistLongClick and recordPlaylistLongSelection, the test should also pin down that the String from the fake comes back unchanged at both levels.

@@ -3,9 +3,10 @@
  * stored payload seeds and impression payloads those events leave behind. Plain event methods
  * return Unit, while click and long-tap logging suspends and returns a String, which the
  * forwarding aliases hand back unchanged. DefaultAnalyticsService implements it, and the
- * launch-content extensions cast to that class to reach its repository. The alias defaults only
- * rename or reorder arguments, so a change to an abstract member's parameters must be carried into
- * every default that forwards to it.
+ * launch-content extensions cast to that class to reach its repository. The alias defaults rename
+ * or reorder arguments, so a change to an abstract member's parameters must be carried into every
+ * default that forwards to it. Where two aliases log the same event, each first writes a FINE line
+ * with its own name to the logger named after this interface, since the event does not carry it.
  */
 package com.jaldavan.znba.service
 
@@ -20,6 +21,20 @@
 import com.jaldavan.znba.model.analytics.SectionID
 import com.jaldavan.znba.model.analytics.SortID
 import com.jaldavan.znba.navigation.RootDestination
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val aliasLogger = Logger.getLogger(AnalyticsService::class.java.name)
+
+/**
+ * Writes which alias was called and which event it forwards to. The message is built only when
+ * FINE is enabled, because impressions can be logged in quick succession.
+ */
+private inline fun traceAlias(message: () -> String) {
+    if (aliasLogger.isLoggable(Level.FINE)) {
+        aliasLogger.fine(message())
+    }
+}
 
 /**
  * The app's analytics: screen, click, impression, favourite and download events.
@@ -155,13 +170,20 @@
 
     fun logNewPlaylistStarted() = logMyPlaylistMakeStart()
 
-    fun logNewPlaylistCancelled() = logMyPlaylistMakeCancel()
+    fun logNewPlaylistCancelled() {
+        traceAlias { "logNewPlaylistCancelled -> logMyPlaylistMakeCancel" }
+        logMyPlaylistMakeCancel()
+    }
 
     /**
      * logNewPlaylistCancelled and logCreationCancelled both log the same make-cancel event, so the
-     * two callers cannot be told apart in the logged data.
-     */
-    fun logCreationCancelled() = logMyPlaylistMakeCancel()
+     * two callers cannot be told apart in the logged data. Only the local FINE trace names the
+     * alias that was called.
+     */
+    fun logCreationCancelled() {
+        traceAlias { "logCreationCancelled -> logMyPlaylistMakeCancel" }
+        logMyPlaylistMakeCancel()
+    }
 
     /**
      * Removing a user playlist from the collection is logged as the my-playlist delete event,
@@ -177,22 +199,30 @@
      * category is passed as sectionId. type is non-null here, although logFavoriteTrackAdd accepts
      * null.
      */
-    fun logAddFavoriteTrack(trackID: String, playlistInfo: PlaylistInfo, seed: PayloadSeed?, type: CommandType, category: String) =
+    fun logAddFavoriteTrack(trackID: String, playlistInfo: PlaylistInfo, seed: PayloadSeed?, type: CommandType, category: String) {
+        traceAlias { "logAddFavoriteTrack -> logFavoriteTrackAdd: trackID=$trackID, type=$type, sectionId=$category, hasSeed=${seed != null}" }
         logFavoriteTrackAdd(trackID, playlistInfo, seed, type, category)
+    }
 
     /** Adding a downloaded track to My Music is logged as a favourite. */
-    fun logCommand(contentId: String, playlistInfo: PlaylistInfo, payloadSeed: PayloadSeed?, type: CommandType, category: String) =
+    fun logCommand(contentId: String, playlistInfo: PlaylistInfo, payloadSeed: PayloadSeed?, type: CommandType, category: String) {
+        traceAlias { "logCommand -> logFavoriteTrackAdd: trackID=$contentId, type=$type, sectionId=$category, hasSeed=${payloadSeed != null}" }
         logFavoriteTrackAdd(contentId, playlistInfo, payloadSeed, type, category)
+    }
 
     fun trackFavoriteRemoved(trackId: String, playlistInfo: PlaylistInfo, seed: PayloadSeed?) =
         logFavoriteTrackRemove(trackId, playlistInfo, seed)
 
-    fun logAddPlaylistToMyMusic(playlistID: String, seed: PayloadSeed?, commandType: CommandType, commandSource: String) =
+    fun logAddPlaylistToMyMusic(playlistID: String, seed: PayloadSeed?, commandType: CommandType, commandSource: String) {
+        traceAlias { "logAddPlaylistToMyMusic -> logFavoritePlaylistAdd: playlistID=$playlistID, commandType=$commandType, commandSource=$commandSource, hasSeed=${seed != null}" }
         logFavoritePlaylistAdd(playlistID, seed, commandType, commandSource)
+    }
 
     /** The app's own command: the type is always APPLICATION. */
-    fun logFavoritePlaylistAdd(playlistID: String, seed: PayloadSeed?, commandSource: String) =
+    fun logFavoritePlaylistAdd(playlistID: String, seed: PayloadSeed?, commandSource: String) {
+        traceAlias { "logFavoritePlaylistAdd (three arguments) -> logFavoritePlaylistAdd: playlistID=$playlistID, commandType=${CommandType.APPLICATION}, commandSource=$commandSource, hasSeed=${seed != null}" }
         logFavoritePlaylistAdd(playlistID, seed, CommandType.APPLICATION, commandSource)
+    }
 
     fun removeFromCollection(playlistID: String, seed: PayloadSeed?) = logFavoritePlaylistRemove(playlistID, seed)
 
@@ -215,15 +245,19 @@
     fun recordPlayStart(playlistSessionID: String, payloadSeed: PayloadSeed, locationID: RootDestination, screenID: ScreenID?) =
         logPlaylistConversion(playlistSessionID, payloadSeed, locationID, screenID)
 
-    suspend fun logPlaylistLongClick(playlistId: String, rootDestination: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID?, sectionID: SectionID, filterID: FilterID?, filterType: String?, index: Int, rowIndex: Int): String =
-        logPlaylistLongTap(playlistId, rootDestination, screenID, screenSessionID, sectionID, filterID, filterType, index, rowIndex)
+    suspend fun logPlaylistLongClick(playlistId: String, rootDestination: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID?, sectionID: SectionID, filterID: FilterID?, filterType: String?, index: Int, rowIndex: Int): String {
+        traceAlias { "logPlaylistLongClick -> logPlaylistLongTap: playlistId=$playlistId, screenID=$screenID, sectionID=$sectionID, index=$index, rowIndex=$rowIndex" }
+        return logPlaylistLongTap(playlistId, rootDestination, screenID, screenSessionID, sectionID, filterID, filterType, index, rowIndex)
+    }
 
     /**
      * contextScreen becomes screenID, contextScreenId becomes screenSessionID, contextSection
      * becomes sectionID, sectionPosition becomes index and rowPosition becomes rowIndex.
      */
-    fun impressionSubsection(contentId: String, sourceScreen: RootDestination, contextScreen: ScreenID, contextScreenId: ScreenSessionID, contextSection: SectionID, filterID: FilterID?, filterType: String?, sectionPosition: Int, rowPosition: Int) =
+    fun impressionSubsection(contentId: String, sourceScreen: RootDestination, contextScreen: ScreenID, contextScreenId: ScreenSessionID, contextSection: SectionID, filterID: FilterID?, filterType: String?, sectionPosition: Int, rowPosition: Int) {
+        traceAlias { "impressionSubsection -> logPlaylistImpression: playlistID=$contentId, screenID=$contextScreen, sectionID=$contextSection, index=$sectionPosition, rowIndex=$rowPosition" }
         logPlaylistImpression(contentId, sourceScreen, contextScreen, contextScreenId, contextSection, filterID, filterType, sectionPosition, rowPosition)
+    }
 
     /**
      * tabID becomes filterID and the playlistInfo string becomes filterType. sectionPosition and
@@ -235,15 +269,19 @@
     /**
      * Uses the same argument mapping as recordPlaylistSelection, but sends the long-tap event.
      */
-    suspend fun recordPlaylistLongSelection(predictedContentID: String, locationID: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID?, sectionID: SectionID, tabID: FilterID?, playlistInfo: String?, sectionPosition: Int, itemPosition: Int): String =
-        logPlaylistLongTap(predictedContentID, locationID, screenID, screenSessionID, sectionID, tabID, playlistInfo, sectionPosition, itemPosition)
+    suspend fun recordPlaylistLongSelection(predictedContentID: String, locationID: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID?, sectionID: SectionID, tabID: FilterID?, playlistInfo: String?, sectionPosition: Int, itemPosition: Int): String {
+        traceAlias { "recordPlaylistLongSelection -> logPlaylistLongTap: playlistId=$predictedContentID, screenID=$screenID, sectionID=$sectionID, index=$sectionPosition, rowIndex=$itemPosition" }
+        return logPlaylistLongTap(predictedContentID, locationID, screenID, screenSessionID, sectionID, tabID, playlistInfo, sectionPosition, itemPosition)
+    }
 
     /**
      * Uses the same mapping as recordPlaylistSelection, but sends the impression event; unlike the
      * click, it requires a non-null screenSessionID.
      */
-    fun recordPlaylistImpression(predictedContentID: String, locationID: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID, sectionID: SectionID, tabID: FilterID?, playlistInfo: String?, sectionPosition: Int, itemPosition: Int) =
+    fun recordPlaylistImpression(predictedContentID: String, locationID: RootDestination, screenID: ScreenID, screenSessionID: ScreenSessionID, sectionID: SectionID, tabID: FilterID?, playlistInfo: String?, sectionPosition: Int, itemPosition: Int) {
+        traceAlias { "recordPlaylistImpression -> logPlaylistImpression: playlistID=$predictedContentID, screenID=$screenID, sectionID=$sectionID, index=$sectionPosition, rowIndex=$itemPosition" }
         logPlaylistImpression(predictedContentID, locationID, screenID, screenSessionID, sectionID, tabID, playlistInfo, sectionPosition, itemPosition)
+    }
 
     /** The signed-in BaaS user is known: the pending screen event may go out once analytics has started. */
     fun setBaaSUserInitialized()
